Once a login is sent there is no way to stop it. If the user leaves the login screen or gives up on a slow request, the reply still arrives later and `onLoginSucces` or `onLoginFaild` runs on an activity that may be finishing.

A caller holding the action should be able to cancel the logins it has started. The underlying request should be released, and a reply or error that still comes in should not reach the callback interface. Logins sent after cancelling should behave exactly as they do today, and callers that never cancel should see no difference.

Today `sendAction` builds the header and body, then starts a bare thread that subscribes to `login(head, body)`. The Observer's `onSubscribe` is empty, so the `Disposable` RxJava hands over is thrown away the moment it arrives. `onNext` and `onError` each post a runnable to the UI thread that calls `inter` without any condition. Nothing kept by the action refers to the running request. A caller therefore has no way to stop it or to say it no longer wants the answer.

The obvious risk is the login screen itself. The activity passes itself both as `ac` and as `inter` when it does `new LoginAction(this, this).sendAction(phone, code)`. If the user backs out while the request is pending, the reply still goes through `activity.runOnUiThread` and then into `onLoginSucces` on that same activity. At that point the activity probably shows dialogs or starts the next screen. So the missing piece is a real cancellation path that belongs to this action's own job: the login round trip and its two callbacks.

I add a public `cancel()` on the action. Two things back it. A `CompositeDisposable` holds the subscriptions of logins still in flight. An `AtomicInteger` generation is bumped on every cancel. `sendAction` reads the generation on the calling thread before it starts the worker thread and captures it as `requestGeneration`. Every later decision compares that captured value with the current one. Reading it before the thread starts means a `cancel()` issued at any point after `sendAction` returns counts for that request, even if the worker has not subscribed yet.

Disposing alone would not be enough, and neither would a flag alone. Disposing the subscription releases the network call where the source supports it. But a value already handed to `runOnUiThread` is sitting in the main looper's queue, and disposing cannot pull it back. That is why the runnables in `onNext` and `onError` check the generation again on the UI thread before touching `inter`. The reverse also holds: a flag without disposal would leave the request running to the end for nothing. So I do both.

I use a generation counter rather than a single boolean because a boolean would have to be reset on each send. Resetting it would revive an older cancelled request that is still in flight. With the counter, `cancel()` stops every login started so far, and a login sent after the cancel captures the new value and works normally. Double sends keep today's behaviour, where each request gets its own callback. I do not make `sendAction` cancel the previous request on its own. That would change what callers get today, and the task asks only for an explicit stop.

`CompositeDisposable` has a trap. Once `dispose()` is called on it, everything added later is disposed immediately, which would break all later logins. So `cancel()` calls `clear()`, which disposes the current members and leaves the container usable. When a request ends normally, its subscription has to leave the set, or the set would grow with every login made through the same action. The anonymous Observer now keeps the `Disposable` it was given in a field. A small `release()` helper removes it with `delete`, which only removes and does not dispose, and it runs from both `onError` and `onComplete`.

There is a race at subscription time. The worker thread may reach `onSubscribe` after `cancel()` has already run, because the thread is only started, not joined. `onSubscribe` therefore adds the disposable first and then compares generations. If the generation has moved, it takes the disposable back out and disposes it. If `cancel()` runs after the add, `clear()` catches it. Either order ends with the request disposed. The reverse order, check first and then add, would leave a gap where a cancel between the two steps misses the new subscription.

Thread-safety rests on the types. `AtomicInteger` makes the bump and the reads safe from any thread. `CompositeDisposable` is safe to use from several threads. `cancel()` can therefore be called from the UI thread or from elsewhere. Called on the UI thread, it gives the strongest promise: any callback runnable that runs later sees the new generation and returns, so no `inter` method runs for a cancelled login after `cancel()` returns. Called from another thread, a runnable that has already passed its check may still finish. I say this in the method's comment rather than hide it.

The `ALog.e` line in `onError` still runs before the hop to the UI thread, unchanged. An error that reaches the Observer after cancellation is still logged under the toLogin tag. It is just not passed on to `onLoginFaild`. In practice a disposed source usually does not signal at all, so this case should be rare. Keeping the log line where it is means no other output moves.

Here is an example. Someone calls `sendAction("13800000000", "1234")`, the server answers after a few seconds, and in between the activity calls `cancel()` from `onDestroy`. Today the reply string goes through `JsonComomUtils.parseJson` and the resulting list, the code, message and data, arrives in `onLoginSucces` on the destroyed activity. With the change, `clear()` disposes the subscription. If the reply was already queued, its runnable sees `requestGeneration` 0 against a current generation of 1 and returns without parsing or calling `inter`.

A second example is cancelling very early. `sendAction` is called, and `cancel()` follows before the worker thread has subscribed. Today the request runs anyway and the callback fires. With the change, `onSubscribe` finds the generation moved from 0 to 1, deletes and disposes the subscription, and nothing reaches `inter`. A following `sendAction` captures 1, matches the current value, and delivers its result exactly as now.

Nothing else about the request changes: the header fields, the city parameter version fallback, the body and the endpoint stay the same. The constructor, the public fields and `Inter_login` keep their signatures, so the login activity compiles and behaves as before. It would need to keep its `LoginAction` instance to be able to cancel. The file's opening comment, the comment above the thread start and the interface's doc comment all describe when callbacks fire, so each gets a short note about cancellation to stay true.

A test should pin down several things. A cancel before subscription leads to a dispose and no callback. A cancel after a reply was posted but before it ran leads to no `onLoginSucces`. A send after a cancel still gets its callback. Completed logins leave the composite empty, with a size of zero after `onComplete` and after `onError`.

@@ -3,6 +3,7 @@
  * constructor parses the stored city parameters once. sendAction builds the header from their
  * version, the fixed app id and city code, and the uid and token currently in login preferences.
  * It then subscribes on a new thread and reposts each Observer callback to the UI thread.
+ * cancel() stops every login sent so far and drops whatever reply or error they still produce.
  */
 package com.prinolix.qrcode.hunan_xiangtan.net.action;
 
@@ -17,9 +18,11 @@
 import com.prinolix.qrcode.hunan_xiangtan.parent.ParentActivity;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录 (toLogin): logs in with the phone and the SMS check code; the reply data is {uid, token, phoneNum}.
@@ -35,6 +38,10 @@
     public Activity activity;
     // 请求结果回调
     public Inter_login inter;
+    // Subscriptions of logins still in flight; cancel() clears them and the set stays usable.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // Bumped by cancel(); a login reaches inter only while the value it captured is still current.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public LoginAction(Activity ac, Inter_login inter) {
         this.inter = inter;
@@ -68,15 +75,33 @@
         body.setPhoneNum(phone);
         body.setCheckCode(checkCode);
 
-        // The callbacks hop to the UI thread before calling inter.
+        // Read on the calling thread so a cancel() issued after this point covers the request.
+        final int requestGeneration = generation.get();
+        // The callbacks hop to the UI thread, and call inter only if this login was not cancelled.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Subscribed without schedulers, so the call starts on the thread created here.
                 QrcodeRequest.Companion.getInstance("https://qrcode-server.example:8443/AppServer/").login(head, body)
                         .subscribe(new Observer<String>() {
+                            // Kept so a finished login can leave the set that cancel() clears.
+                            private Disposable subscription;
+
+                            private void release() {
+                                if (subscription != null) {
+                                    disposables.delete(subscription);
+                                }
+                            }
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                subscription = d;
+                                disposables.add(d);
+                                // cancel() may have run before this thread subscribed.
+                                if (requestGeneration != generation.get()) {
+                                    release();
+                                    d.dispose();
+                                }
                             }
 
                             @Override
@@ -86,6 +111,9 @@
                                     public void run() {
                                         // parseJson yields null for a reply that is not a JSON
                                         // object, and onLoginSucces receives it unchanged.
+                                        if (requestGeneration != generation.get()) {
+                                            return;
+                                        }
                                         ArrayList<String> list = JsonComomUtils.parseJson(getinfo);
                                         inter.onLoginSucces(list);
                                     }
@@ -97,9 +125,13 @@
                                 // Logged with the toLogin tag before hopping to the UI thread; the
                                 // message may be null.
                                 ALog.e("toLogin error=" + e.getMessage());
+                                release();
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (requestGeneration != generation.get()) {
+                                            return;
+                                        }
                                         inter.onLoginFaild(e.getMessage());
                                     }
                                 });
@@ -107,13 +139,28 @@
 
                             @Override
                             public void onComplete() {
+                                release();
                             }
                         });
             }
         }).start();
     }
 
-    /** Both methods run on the UI thread; the list is [code, msg, data] (null if the reply is unreadable). */
+    /**
+     * Stops every login started by this action so far: their subscriptions are disposed and any
+     * reply or error that still arrives is dropped, so no Inter_login method is called for them.
+     * Logins sent afterwards work as usual. Safe to call from any thread and more than once; when
+     * called on the UI thread, no callback for the stopped logins runs after it returns.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        disposables.clear();
+    }
+
+    /**
+     * Both methods run on the UI thread, and neither runs for a login stopped by cancel(); the list
+     * is [code, msg, data] (null if the reply is unreadable).
+     */
     public interface Inter_login {
         void onLoginSucces(ArrayList<String> list);
 
